getInterp recognises SunOS, Solaris, AIX, HP-UX and Linux only when the OS name is spelled exactly as expected. A name such as "sunos", "SunOS 5.10" or "Linux " comes back as unknown, so a supported machine is treated as an unrecognised platform. Windows is looser, but still accepts only three spellings of its name.

Please make recognition tolerate differences in case, surrounding blanks and trailing version text. Names that merely begin with the same letters, such as "LinuxPPC", must stay unknown, and every name that resolves to a platform today must keep its result.

getInterp decides the platform from os_name alone. Four branches compare it with String.equals against the declared OS names, and a fifth looks for "windows", "Windows" or "WINDOWS" anywhere in the string. Everything else ends in InterpResolver.unknown. The comment at the top of the method already admits the consequence: "sunos" and "SunOS 5.10" both fall through, although either one clearly names a Solaris machine.

The cause is that equals asks for more than the method needs. The question is which platform family a name belongs to, and letter case, a stray blank or an appended release number does not alter that answer. Callers hand over name, version and architecture as separate arguments, so the name is probably clean in most cases. Still, unknown is a valid-looking string, so a near miss produces no failure at the point where it happens. What each caller then does with unknown still has to be checked, but a wrong platform is unlikely to help any of them.

I normalise the name once, with trim and a lower-case conversion, and let every test work on that form. Swapping equals for equalsIgnoreCase would be smaller, but it would cure only "sunos" and leave "SunOS 5.10" and "Linux " unresolved. Using the Windows approach everywhere, a bare indexOf, would go too far the other way: any text that happens to mention one of the short names would match. Requiring the OS name at the start of the string sits between the two.

A plain prefix test is still slightly too generous, because "LinuxPPC" begins with "Linux" and would suddenly resolve. So startsWithOs also looks at the character after the prefix. If the name ends there, it matches; if the next character is a letter, it does not; a digit, blank or punctuation mark is accepted. That lets "SunOS5.10" through as well as "SunOS 5.10", while longer words stay unknown as they are now.

The order of the branches matters once prefixes are allowed. Today "Linux on Windows" is not equal to any of the exact names, so it reaches the substring test and gives InterpResolver.w32ix86. If the Linux prefix were tried first, that result would change. Putting the Windows test first avoids this, and it takes nothing from the other platforms, since none of their declared names contains the word. Every name that resolves today therefore keeps its result, and only names that used to give unknown can move.

Take "SunOS 5.10". Under the present lines it differs from both "SunOS" and "Solaris", matches nothing further down, and returns InterpResolver.unknown. Under the new ones it becomes "sunos 5.10", does not contain "windows", starts with "sunos" and has a blank right after it, so the result is InterpResolver.solaris2. For "LinuxPPC" the present answer is unknown; afterwards the name is "linuxppc", the prefix "linux" matches, but the following "p" is a letter, so the answer remains unknown.

Lower-casing needs an explicit locale. With the no-argument toLowerCase, a Turkish default locale turns the capital I in "LINUX" or "WINDOWS" into a dotless i. "WINDOWS" would then stop matching on such a machine, although it matches today. Locale.ENGLISH removes that dependence, and the same locale is applied to the declared OS names before they are compared. This costs one import from the standard library.

Two inputs at the edge keep their behaviour. A null os_name throws NullPointerException at the first use of the string, now at trim instead of equals, and I leave that alone because turning null into unknown is a separate decision. An empty or all-blank name becomes an empty string, matches nothing and returns unknown. The public constants and the signature stay as they are; the only new field is a private one holding the word that the Windows test searches for. The comments that describe exact, case-sensitive matching have to be reworded, since they would no longer be true.

A test should pin each declared OS name in its exact spelling first, to guard today's results. Then it should cover a lower-case form, an upper-case form, a padded form and one with a version suffix, both with and without a separating blank. "LinuxPPC" and an empty string should give unknown, and "Linux on Windows" should still give w32ix86. Running "WINDOWS" and "LINUX" with the default locale set to Turkish would protect the locale choice, which is the detail most easily lost in a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Maps an operating system name to a short platform name, using the string constants declared
- * below. getInterp reads only os_name and ignores the version and architecture arguments. It first
- * tries four exact, case-sensitive matches, then a substring test for Windows, and returns unknown
- * for anything else.
+ * below. getInterp reads only os_name and ignores the version and architecture arguments. It
+ * ignores case and surrounding blanks, looks for Windows anywhere in the name, then for one of the
+ * other OS names at the start of it, and returns unknown for anything else.
  */
 package com.syrerio.sanmgmt.util;
+
+import java.util.Locale;
 
 /**
  * This class is to resolve the interp full name from OS name, OS type and OS architecture type.
@@ -18,7 +20,7 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final long serialVersionUID = 20001130L;
 
-	// OS names
+	// OS names. getInterp ignores their case and accepts version text after them.
 	public static final String sunos         = "SunOS";
 	public static final String solaris       = "Solaris";
 	public static final String linux         = "Linux";
@@ -27,6 +29,8 @@
 	public static final String win2k         = "Windows 2000";
 	public static final String winxp         = "Windows XP";
 	public static final String hpux          = "HP-UX";
+	// Lower-case word common to all Windows names
+	private static final String windows      = "windows";
 
 	public static final String ppc           = "ppc";
 	public static final String intel         = "i386";
@@ -46,29 +50,47 @@
 
 	/**************InterpResolver****************************************
 		Returns the interp name for a machine based on its OS name.
+		Case, surrounding blanks and trailing version text do not matter, so
+		"SunOS", "sunos" and "SunOS 5.10" all give solaris2. A name that fits
+		no platform gives unknown.
 	***************************************************************************/
 	public static String getInterp( String os_name, String os_version, String os_arch )
 	{
-		// equals is exact and case-sensitive: "SunOS" and "Solaris" both give solaris2, but
-		// "sunos" or "SunOS 5.10" falls through to unknown. A null os_name throws
-		// NullPointerException here.
-		if( os_name.equals( InterpResolver.sunos ) || os_name.equals( InterpResolver.solaris ) ){
+		// The fixed locale matters: under a Turkish default locale the capital I of "LINUX" or
+		// "WINDOWS" would become a dotless i. A null os_name throws NullPointerException here.
+		String name = os_name.trim().toLowerCase( Locale.ENGLISH );
+
+		// Windows may stand anywhere in the name, so it is tested before the prefixes:
+		// "Linux on Windows" gives w32ix86.
+		if( name.indexOf( InterpResolver.windows ) != -1 ){
+			return InterpResolver.w32ix86;
+		}
+		else if( startsWithOs( name, InterpResolver.sunos ) || startsWithOs( name, InterpResolver.solaris ) ){
 			return InterpResolver.solaris2;
 		}
-		else if( os_name.equals( InterpResolver.aix ) ){
+		else if( startsWithOs( name, InterpResolver.aix ) ){
 			return InterpResolver.aix5;
 		}
-		else if( os_name.equals( InterpResolver.hpux ) ){
+		else if( startsWithOs( name, InterpResolver.hpux ) ){
 			return InterpResolver.hpux11;
 		}
-		else if ( os_name.equals( InterpResolver.linux) ) {
+		else if( startsWithOs( name, InterpResolver.linux ) ){
 			return InterpResolver.linuxix86;
-		}
-		else if ( os_name.indexOf("windows") != -1 || os_name.indexOf("Windows") != -1 || os_name.indexOf("WINDOWS") != -1) {
-			return InterpResolver.w32ix86;
 		}
 		else {
 			return InterpResolver.unknown;
 		}
 	}
+
+	// Tells whether a lower-case name starts with the given OS name. A digit, blank or punctuation
+	// may follow it ("sunos 5.10", "sunos5.10"), but not a letter ("linuxppc").
+	private static boolean startsWithOs( String name, String os )
+	{
+		String prefix = os.toLowerCase( Locale.ENGLISH );
+		if( !name.startsWith( prefix ) ){
+			return false;
+		}
+		return name.length() == prefix.length()
+			|| !Character.isLetter( name.charAt( prefix.length() ) );
+	}
 }
